The account screen tests check a refused SMS code only when changing a password. Registering and resetting a forgotten password are tested only with the right code, so either screen could accept a wrong one and nothing would fail. The change-password case also never shows that the refused try left the password alone, or that the old password stops working afterwards.

Please cover a mistyped code on the register and reset screens, proving against the server that no account appears and no password changes, and close those two gaps for changing a password. Keep every existing check.

These tests share one pattern: fill a screen, read the code the server recorded, submit, wait for a toast, then prove the result with a fresh password login. The last step gives them their value, because a toast only shows what the screen believes, while a login shows what the server holds. So I look for outcomes that are claimed but never proved that way, and for outcomes that are not tried at all.

The register case types exactly what codeFor returns into etCode and then expects a logged-in session, the toast 登录成功 and MainActivity as the next screen. The forgotten-password case also types the returned code unchanged, and it ends with alice-pass refused and reset-pass accepted. Neither ever submits a code that is wrong. If the register screen dropped the code from its request and the server let that pass, the register case would still be green.

The change-password case does have a refused try. It awaits 验证码错误, sees that the activity is not finishing, then types the right code and saves again. Between the two tries it never asks the server anything. If the first try stored changed-pass and still answered with the error, the second would succeed as usual and the final login with changed-pass would pass. That final login is also the only one, so nothing says that alice-pass has stopped working.

What I want is a refused try on the register and reset screens that ends in server-side proof, plus the two missing logins in the change-password case. The new cases need nearly the same form filling as the existing ones: phone, the tap on tvGetCode, both password fields, and on the register screen the tap on ivAgree. Copying those steps would leave two versions per screen to keep in line, and only the code typed at the end would differ.

So I move the filling into one helper per screen, fillRegister and fillForgetPwd. Each does everything except type the code and submit, and returns the code the server sent. Leaving the code to the caller makes the difference between the cases visible in the test body: one sets etCode to the returned value, the other to an altered one. I considered a single helper that takes the code as an argument, but the code does not exist until tvGetCode has been tapped, so the helper would have needed a flag or a function instead.

The passwords are now typed before the code is read, whereas the present lines read it first. I expect no effect, since the fields are plain inputs and the submit comes after all of them in either order. The order that does matter is kept: the tap on tvGetCode precedes codeFor, because that tap is what asks the server to send anything. The comment saying so moves with the tap into the register helper.

The forgotten-password screen also needs its launch intent with register_type set to 1. That goes into openForgetPwd together with the comment explaining it, so both cases open the screen in the same way. The register screen has no such extra, and one line builds it, so it gets no opener of its own.

For the wrong code I want one that differs from the right one but has the same length. Appending a digit would be simpler, but if a code field limits its length, the extra digit could be cut off and the right code would be sent, so the case would test the opposite of what it says. I have not checked the layouts for such a limit, and a code of equal length makes the question irrelevant. It is also what a real slip looks like.

The mistyped helper therefore replaces only the last character: it becomes 0, or 1 if it is already 0. For a sent code of 123456, the present register case types 123456 and registers; the new case types 123450. For a sent code of 123450 the helper gives 123451, so the result can never equal the input. A fixed wrong code such as 000000 could in principle match the one that was sent, and then the test would fail for no real reason.

After the refusal on the register screen, the new case waits for 验证码错误 and then checks four things: the activity is not finishing, SessionStore reports no login, no next activity was started, and new-pass does not log in for 86-13900000002. Waiting for the toast first matters, because the reply is asynchronous and the negative checks would pass trivially before it arrives. The session check relies on no earlier login being present, which the header says setUp takes care of.

For that last login I assert only that the reply code is not 0. The existing lines establish 账号或密码错误 as the answer for an account that exists with a wrong password, but they do not establish which text the server gives for a phone it does not know. Demanding a particular message there would pin something unrelated to registration. For Alice's number the message is established, so the wrong-credentials check goes into a small helper, assertWrongCredentials, and keeps the exact text that is compared today.

The reset case with a mistyped code mirrors the successful one with the logins swapped: reset-pass must get 账号或密码错误 and alice-pass must return 0. Together they exclude both a reset that went through anyway and one that damaged the stored password. That both screens show the same 验证码错误 as the change-password screen is an inference: the check is probably shared on the server side. If one of them words it differently, the new case will show that at once, and the expected text is the only thing to settle.

In the change-password case I add one login between the two tries, with changed-pass, expecting wrong credentials. I deliberately do not log in with alice-pass at that point. It would succeed, and a successful fresh login might replace the session the open screen is using, which could upset the second try for reasons the case is not about. A refused login carries no such risk that I can see. After the successful save, alice-pass must be refused just before changed-pass is accepted, the same pair of checks the reset case already makes.

No existing check is weakened. The register case still awaits the session and the toast and compares the started activity's class name, and the reset case still requires the same message and the same reply code of 0. The new assertions need assertNotEquals and assertNull from the JUnit Assert class that is already statically imported here. The header and the class comment each gain a sentence on refused codes, so that they describe what the tests now prove.

@@ -3,7 +3,9 @@
  * the StandInServer rule, filling their bound views and clicking as a user would. Each test reads
  * the SMS code the server recorded for the phone and waits for the asynchronous reply through
  * toasts and the session. It then proves the result with a fresh password login against the same
- * server. setUp clears any saved login and sets the register ways before each test, so the tests
+ * server. A mistyped code must be refused on every screen, and the same kind of login proves that
+ * the refusal left the account as it was.
+ * setUp clears any saved login and sets the register ways before each test, so the tests
  * do not depend on their order.
  */
 package com.zalbenex.live.ui.login;
@@ -15,6 +17,8 @@
 import static com.zalbenex.live.testing.AccountTesting.registerWays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register, reset a forgotten password and change the password against the stand-in. */
+/**
+ * Register, reset a forgotten password and change the password against the stand-in, each with the
+ * code that was sent and with a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -76,18 +83,52 @@
         return AccountEndpoints.sentCode(server.get().state(), target);
     }
 
+    /** Fills the register screen except for the code field and returns the code that was sent. */
+    private String fillRegister(RegisterBinding binding, String phone, String password) {
+        binding.etPhone.setText(phone);
+        // The code can only be read after the tap on tvGetCode, because that tap is what asks the
+        // server to send one.
+        binding.tvGetCode.performClick();
+        binding.etPwdOne.setText(password);
+        binding.etPwdTwo.setText(password);
+        binding.ivAgree.performClick();
+        return codeFor("86-" + phone);
+    }
+
+    /**
+     * The screen is launched with an intent carrying register_type set to 1, as its caller would
+     * pass it.
+     */
+    private static ForgetPwdActivity openForgetPwd() {
+        Intent intent = new Intent().putExtra("register_type", 1);
+        return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+    }
+
+    /** Fills the reset screen except for the code field and returns the code that was sent. */
+    private String fillForgetPwd(ForgetPwdBinding binding, String phone, String password) {
+        binding.etPhone.setText(phone);
+        binding.tvGetCode.performClick();
+        binding.etPwdOne.setText(password);
+        binding.etPwdTwo.setText(password);
+        return codeFor("86-" + phone);
+    }
+
+    /** A code of the same length with another last digit, e.g. "123450" for "123456". */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The server knows the phone but must refuse this password for it. */
+    private static void assertWrongCredentials(String target, String password) {
+        assertEquals("账号或密码错误", passwordLogin(target, password).getMsg());
+    }
+
     @Test
     public void aNewPhoneRegistersWithItsSmsCodeAndIsLoggedIn() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         RegisterBinding binding = RegisterBinding.bind(root(activity));
-        binding.etPhone.setText("13900000002");
-        binding.tvGetCode.performClick();
-        // The code can only be read after the tap on tvGetCode, because that tap is what asks the
-        // server to send one.
-        binding.etCode.setText(codeFor("86-13900000002"));
-        binding.etPwdOne.setText("new-pass");
-        binding.etPwdTwo.setText("new-pass");
-        binding.ivAgree.performClick();
+        binding.etCode.setText(fillRegister(binding, "13900000002", "new-pass"));
         binding.btnRegister.performClick();
 
         // The register reply logs the new phone in, so the session is awaited before the toast and
@@ -102,25 +143,48 @@
     }
 
     @Test
+    public void aMistypedSmsCodeRegistersNobody() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterBinding binding = RegisterBinding.bind(root(activity));
+        binding.etCode.setText(mistyped(fillRegister(binding, "13900000002", "new-pass")));
+        binding.btnRegister.performClick();
+
+        // The toast marks the reply, so the checks below do not run before it has arrived.
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionStore.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No account may exist, so the password typed on the screen must not log in.
+        assertNotEquals(0, passwordLogin("86-13900000002", "new-pass").getCode());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
-        // The screen is launched with an intent carrying register_type set to 1, as its caller
-        // would pass it.
-        Intent intent = new Intent().putExtra("register_type", 1);
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        ForgetPwdActivity activity = openForgetPwd();
         ForgetPwdBinding binding = ForgetPwdBinding.bind(root(activity));
-        binding.etPhone.setText("13800000001");
-        binding.tvGetCode.performClick();
-        binding.etCode.setText(codeFor("86-13800000001"));
-        binding.etPwdOne.setText("reset-pass");
-        binding.etPwdTwo.setText("reset-pass");
+        binding.etCode.setText(fillForgetPwd(binding, "13800000001", "reset-pass"));
         binding.tvSave.performClick();
 
         awaitToast("密码修改成功");
         assertTrue(activity.isFinishing());
         // The old password must now get the server's wrong-credentials message and the new one
         // must succeed, so the reset replaced the password.
-        assertEquals("账号或密码错误", passwordLogin("86-13800000001", "alice-pass").getMsg());
+        assertWrongCredentials("86-13800000001", "alice-pass");
         assertEquals(0, passwordLogin("86-13800000001", "reset-pass").getCode());
+    }
+
+    @Test
+    public void aMistypedSmsCodeLeavesTheForgottenPasswordAsItWas() {
+        ForgetPwdActivity activity = openForgetPwd();
+        ForgetPwdBinding binding = ForgetPwdBinding.bind(root(activity));
+        binding.etCode.setText(mistyped(fillForgetPwd(binding, "13800000001", "reset-pass")));
+        binding.tvSave.performClick();
+
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // The refused password must not log in and the old one still must.
+        assertWrongCredentials("86-13800000001", "reset-pass");
+        assertEquals(0, passwordLogin("86-13800000001", "alice-pass").getCode());
     }
 
     @Test
@@ -144,11 +208,15 @@
         // Because the screen stays open after the refusal, the same binding can be reused for the
         // second try.
         assertFalse(activity.isFinishing());
+        // The refused try must not have stored the password it carried.
+        assertWrongCredentials("86-13800000001", "changed-pass");
 
         binding.etCode.setText(code);
         binding.tvSave.performClick();
         awaitToast("密码修改成功");
         assertTrue(activity.isFinishing());
+        // The new password replaces the old one rather than being accepted beside it.
+        assertWrongCredentials("86-13800000001", "alice-pass");
         assertEquals(0, passwordLogin("86-13800000001", "changed-pass").getCode());
     }
 }
